The golden badge captures any living entity, not just brutal husks. Using it on a zombie, a villager or another player marks the badge as holding a catch and renames it after that entity. It stores zeroes for patience, accuracy and shooting cooldown, then removes the entity from the world. The badge should only capture a brutal husk. Any other target should be refused and left untouched, with the badge staying empty.

The procedure refuses a capture when the target fails `m_6084_`, when the stack is not a golden badge, when the badge already carries `Catched`, or when the target has more than 1 attacking step. The step test is written as a ternary that reads `DATA_attacking_steps` only for a `BrutalHuskEntity` and yields 0 for everything else. So every other entity slips through. The else branch then follows the same pattern three more times. It sets `Catched`, stores 0 under "patience", "accuracy" and "shooting_cooldown" for non-husks, renames the stack and calls `m_146870_` on the target. The target's type is never checked as a reason to refuse.

That is the weakness. A badge meant to carry a brutal husk can swallow any living thing, and the stored zeroes are not real husk data. Anything that later reads the badge probably tries to bring back a husk with patience 0, accuracy 0 and no cooldown. The original creature is gone either way. A player can probably be a target as well, since the item hands over whatever entity was interacted with. Calling `m_146870_` on a player is not something a capture item should ever do.

I want the type check in the refusal condition itself. I add a `!(entity instanceof BrutalHuskEntity _husk)` test ahead of the attacking-step comparison, and the comparison then reads through `_husk` directly. A non-husk returns `InteractionResult.PASS` before anything touches the stack or the entity. I prefer this to keeping the ternaries and adding a separate early return, because the binding does more work here. It is introduced when the whole condition is false, so it is definitely matched in the else branch. The three data copies can use `_husk` as well instead of repeating the instanceof-or-0 ternary. Those fallback zeroes are exactly what this change makes impossible, so dropping them removes dead paths rather than hiding them.

The header comment says 0 is stored for a non-husk. The comment above the condition says a non-husk counts as 0 steps and passes. Both become false, so both need rewriting. The closing comment about only a capture reaching the SUCCESS return stays true. The sound, the rename and the server-side `m_146870_` call are unchanged. The client runs the same check against its own copy of the entity, which is the same class, so both sides agree on refusing.

For edge cases, a brutal husk with 0 or 1 attacking steps is captured exactly as before: same keys, same values cast through int and stored as doubles, same name, SUCCESS. A husk with 2 steps is still refused. A dead husk is still refused by the `m_6084_` test, which runs first. An already-filled badge is refused before the type is looked at, as it is today.

Take a plain zombie and an empty golden badge. Today the condition is false, because the zombie counts as 0 steps. The badge gets `Catched` true, patience, accuracy and shooting_cooldown all 0, and the name "Zombie", and the zombie is discarded with SUCCESS. After the change the type test is true, the procedure returns PASS, and neither the badge nor the zombie changes. For a brutal husk with patience 40, accuracy 3, cooldown 20 and 1 attacking step, both versions store 40, 3 and 20 and return SUCCESS. A test should cover both cases, plus a husk with 2 steps still returning PASS.

@@ -1,9 +1,9 @@
 /*
- * Captures a mob into a golden badge item stack. On a valid target, its patience, accuracy and
- * shooting cooldown data values are copied into the stack under keys of the same names, with 0
- * stored for each when the entity is not a BrutalHuskEntity. The stack is renamed after the
- * entity's name, Catched is set so later captures are refused, and m_146870_ is called on the
- * entity. GoldBadgeCatchedProcedure reads the same Catched flag.
+ * Captures a brutal husk into a golden badge item stack. Only a BrutalHuskEntity is accepted; any
+ * other entity is refused and left untouched. On a valid target, its patience, accuracy and
+ * shooting cooldown data values are copied into the stack under keys of the same names. The stack
+ * is renamed after the entity's name, Catched is set so later captures are refused, and m_146870_
+ * is called on the entity. GoldBadgeCatchedProcedure reads the same Catched flag.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -23,21 +23,22 @@
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return InteractionResult.PASS;
-		// Refuses in four cases: the entity's m_6084_ check is false, the stack is not a golden
-		// badge, it already holds a catch, or the target is a BrutalHuskEntity with more than 1
-		// attacking step. A non-husk counts as 0 steps, so it passes that last test.
+		// Refuses in five cases: the entity's m_6084_ check is false, the stack is not a golden
+		// badge, it already holds a catch, the target is not a BrutalHuskEntity, or it is one with
+		// more than 1 attacking step. A refused target and the badge are both left untouched.
 		if (((entity.m_6084_()) == false || (itemstack.m_41720_() == BrutalmobsModItems.GOLDEN_BADGE.get()) == false)
 				|| ((itemstack.m_41784_().m_128471_("Catched")) == true
-						|| (((entity instanceof BrutalHuskEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(BrutalHuskEntity.DATA_attacking_steps) : 0) > 1) == true))) {
+						|| !(entity instanceof BrutalHuskEntity _husk)
+						|| (((int) _husk.m_20088_().m_135370_(BrutalHuskEntity.DATA_attacking_steps) > 1) == true))) {
 			return InteractionResult.PASS;
 		} else {
 			(itemstack.m_41784_()).m_128379_("Catched", true);
 			(itemstack.m_41784_()).m_128347_("patience",
-					(entity instanceof BrutalHuskEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(BrutalHuskEntity.DATA_patience) : 0));
+					(int) _husk.m_20088_().m_135370_(BrutalHuskEntity.DATA_patience));
 			(itemstack.m_41784_()).m_128347_("accuracy",
-					(entity instanceof BrutalHuskEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(BrutalHuskEntity.DATA_Accuracy) : 0));
+					(int) _husk.m_20088_().m_135370_(BrutalHuskEntity.DATA_Accuracy));
 			(itemstack.m_41784_()).m_128347_("shooting_cooldown",
-					(entity instanceof BrutalHuskEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(BrutalHuskEntity.DATA_ShootingCooldown) : 0));
+					(int) _husk.m_20088_().m_135370_(BrutalHuskEntity.DATA_ShootingCooldown));
 			itemstack.m_41714_(Component.m_237113_((entity.m_5446_().getString())));
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
